The one-line text form of anomaly context results only works in one direction. We can parse such a line into results per time frame, but nothing can produce one, so any code that wants to save results this way has to rebuild the layout by hand. Please make it possible to turn a set of results back into a line that our own parsing accepts. While there, treat NA in the total the way NA in delta or percent is treated: today it fails the whole line instead of leaving out that one time frame.

The text form is a compact layout: a context, a time frame type, then one token per time frame key, each token holding total, delta and percent separated by colons. readFromString knows all of that, including the rule that the number of tokens must equal the number of keys of the matching statistics logic. No counterpart sits beside it. Anyone who wants to write a line has to repeat the order of the fields, the separators and the key order somewhere else, and a small slip there means the reader quietly returns null or drops a key.

The second problem is inside the loop of the reader. A token with NA in delta or percent is skipped, so its key is simply absent from the map. NA in the total is not part of that check, so it reaches Double.parseDouble and throws NumberFormatException. The exception leaves the method, and the results already collected for other keys on the same line are lost with it. NA clearly means that no value is available, and I see no reason for it to mean that in two fields and be fatal in the third.

Take a type 2 logic with keys k1 and k2 and the line "ctx 2 NA:1:5 12:3:4". Today the first token passes the field count and the check on delta and percent, then parseDouble gets the text NA and throws, so k2 is never looked at. With the new behaviour the first token yields nothing and the map holds only k2, with total 12, delta 3 and percent 4.

These two belong together because a writer needs a way to say that a key has no result. The map the reader returns can have gaps, yet a line must still have one token for every key. The natural filler is NA in all three fields. The reader as it stands already skips such a token, since delta is checked before the total is parsed, but having the format say that NA in any field means no result is a rule I can document in one sentence and rely on from both sides.

So I add a static writeToString that takes the type, the context and the map of results. It asks the statistics configuration for the same keys the reader uses, walks them in the same order, and appends one token per key. Driving the loop from the keys rather than from the map matters: a HashMap has no useful order, and a missing entry would shift every later token onto the wrong key or make the count check in the reader fail.

For a concrete round trip, reading "ctx 2 10:1:5 12:NA:0" gives a map with only k1, holding total 10, delta 1 and percent 5. Writing that map for type 2 and context ctx gives "ctx 2 10.0:1.0:5.0 NA:NA:NA". Reading this again gives the same single entry. The text is not identical to the first line, because doubles print with a decimal part and because the total of 12 on the second token was already dropped on the first read. What I promise is that the results survive, not the characters.

I considered making the writer an instance method, since every result carries its own context. That does not fit, because a line describes several results at once, and an empty map would leave no place to take the context from. Passing the context in also mirrors the line itself, where it appears once. The writer therefore uses the context it is given and does not compare it with the one stored in each result; a caller who mixes contexts in one map gets them all under the name passed in.

Some contexts cannot be represented. The reader splits on single spaces and takes the first piece as the context, so a context such as "north gate" would push every other token one place along and the type check would fail. A line break would cut the record in two for anything that reads line by line. Escaping would solve this, but it would change how existing lines are understood, which I do not want. Returning null follows the habit of the reader, which answers null to a line whose type or token count does not fit. The same answer covers a null context, a null map and a type with no keys.

The over flag is the other limit. The three fields have no room for it, and the reader never sets it. I could allow a fourth field, but the reader now skips any token that does not have exactly three, and other programs that read these lines probably expect three as well. I keep the layout as it is and state in the Javadoc that the flag is not written. Whoever needs the flag has the XML form, which stores it as an attribute.

To keep the two directions from drifting apart, the separators and the NA marker become private constants, and the key lookup moves into a small helper that both methods call. Parsing one token and formatting one token become a pair of neighbouring helpers, so a later change to the field order is made in one spot. The loop of the reader then only matches a token to its key and stores what comes back. The remaining rules hold: a wrong number of fields still leaves the key out, and text that is neither a number nor NA still throws NumberFormatException.

I keep that last behaviour on purpose. Swallowing every parse failure would hide damaged input, and a value like "1x" is not the same as a declared absence. Number formatting needs no extra care: the plain string form of a double, including exponents, NaN and Infinity, is accepted by parseDouble and contains neither a space nor a colon, so it cannot upset the splitting.

On compatibility, the rest of the program builds these results through the constructor with all values and through setConfiguration and getConfiguration, and none of those change. The signature of readFromString stays. The only difference an existing caller can notice is that NA in the total no longer throws. If some caller catches NumberFormatException to reject such a line, it will now receive a map with that key missing; that still has to be checked, though it probably already copes with missing keys because of delta and percent.

Tests should pin down the round trip for a full map and for one with a gap, the exact text NA:NA:NA for the gap, and the order of tokens following the keys. For the reader I want NA in each of the three positions to leave out only that key, and a non-numeric total such as "abc" to go on throwing. For the writer, a context with a space, one with a line break, and a type without a statistics logic should each give null.

@@ -3,7 +3,8 @@
  * getConfiguration writes the numbers and the flag as attributes and the context as a CDATA child.
  * setConfiguration delegates to the parent and then takes the element's text as the context.
  * readFromString parses one text line into results keyed by the time frame keys of the statistics
- * logic that matches the line's type.
+ * logic that matches the line's type. writeToString is its counterpart and builds such a line
+ * from the results.
  */
 package zalmerio.eye.reports.anomaly.result;
 
@@ -23,6 +24,11 @@
 	public static final String ANOMALY_CONTEXT_RESULT_TAG="AnomalyContextResult";
 	
 	public static final String ANOMALY_CONTEXT_RESULT_CLASS_KEY= "3";
+	
+	// Layout of the text line shared by readFromString and writeToString.
+	private static final String TOKEN_SEPARATOR=" ";
+	private static final String FIELD_SEPARATOR=":";
+	private static final String NOT_AVAILABLE="NA";
 	
 	
 	
@@ -68,48 +74,53 @@
 		return ANOMALY_CONTEXT_RESULT_TAG;
 	}
 	
+	/**
+	 * Writes results keyed by time frame key as one line that readFromString can read. A key
+	 * without a result becomes NA:NA:NA. The over flag has no place in the line and is not written.
+	 * Returns null when the type has no time frame keys or the context would break the line apart.
+	 */
+	public static String writeToString(int timeFrameType,String context,HashMap results){
+		if(context==null || results==null) return null;
+		if(context.contains(TOKEN_SEPARATOR) || context.contains("\n") || context.contains("\r")) return null;
+		String tft=String.valueOf(timeFrameType);
+		String[] timeFrameKeys=findTimeFrameKeys(tft);
+		if(timeFrameKeys==null || timeFrameKeys.length==0) return null;
+		StringBuilder line=new StringBuilder(context);
+		line.append(TOKEN_SEPARATOR).append(tft);
+		for(int i=0;i<timeFrameKeys.length;i++){
+			AnomalyContextResult r=(AnomalyContextResult)results.get(timeFrameKeys[i]);
+			line.append(TOKEN_SEPARATOR).append(formatToken(r));
+		}
+		return line.toString();
+	}
+	
 	
 	/**
 	 * Parses a line of the form "context timeFrameType total:delta:percent ..." into
-	 * results keyed by time frame key.
+	 * results keyed by time frame key. A key whose token holds NA in any field is left out of
+	 * the map.
 	 */
 	public static HashMap readFromString(int timeFrameType,String line){
 		if(line==null) return null;
 		// Example: with keys k1 and k2, the line "ctx 2 10:1:5 12:NA:0" read for type 2 yields a
 		// map holding only k1, with total 10, delta 1 and percent 5.
-		String[] values=line.split(" ");
+		String[] values=line.split(TOKEN_SEPARATOR);
 		if(values.length<3) return null;
 		String context=values[0];
 		String tft=values[1];
 		// The second token must equal the requested type as text, so type 2 needs the token "2".
 		if(tft==null || !tft.equals(String.valueOf(timeFrameType)) ) return null;
-		StatisticsComputationLogic logic=StatisticsConfiguration.getInstance().getStatisticsComputationLogic(tft);
-		if(logic==null) return null;
-		String[] timeFrameKeys=logic.getAllTimeFrameKeys();
+		String[] timeFrameKeys=findTimeFrameKeys(tft);
+		if(timeFrameKeys==null) return null;
 		// There must be exactly one token per time frame key, so three keys require five tokens in
 		// total or the method returns null.
 		if(timeFrameKeys.length!=values.length-2) return null;
 		HashMap map=new HashMap();
 		for(int i=2;i<values.length;i++){
-			AnomalyContextResult r=new AnomalyContextResult();
-			String[] fields=values[i].split(":");
-			// A token without exactly three colon-separated fields is skipped, which leaves its
-			// key out of the map.
-			if(fields.length!=3) continue;
-			r.setContext(context);
 			String key=timeFrameKeys[i-2];
-			r.setResultKey(key);
-			
-			String totalText=fields[0];
-			String deltaText=fields[1];
-			String percentText=fields[2];
-			// NA in delta or percent skips the key. NA or other non-numeric text in total makes
-			// parseDouble throw NumberFormatException.
-			if(deltaText.equals("NA") || percentText.equals("NA")) continue;
-			r.setTotal(Double.parseDouble(totalText));
-			r.setDelta(Double.parseDouble(deltaText));
-			r.setPercent(Double.parseDouble(percentText));
-			map.put(key, r);
+			AnomalyContextResult r=parseToken(context,key,values[i]);
+			// A token without a usable result leaves its key out of the map.
+			if(r!=null) map.put(key, r);
 		}
 		return map;
 	}
@@ -120,5 +131,32 @@
 		return ANOMALY_CONTEXT_RESULT_CLASS_KEY;
 	}
 	
+	private static String[] findTimeFrameKeys(String tft){
+		StatisticsComputationLogic logic=StatisticsConfiguration.getInstance().getStatisticsComputationLogic(tft);
+		return logic==null ? null : logic.getAllTimeFrameKeys();
+	}
+	
+	// Returns null for a token without exactly three colon-separated fields or with NA in any of
+	// them. Other non-numeric text makes parseDouble throw NumberFormatException.
+	private static AnomalyContextResult parseToken(String context,String key,String token){
+		String[] fields=token.split(FIELD_SEPARATOR);
+		if(fields.length!=3) return null;
+		for(int i=0;i<fields.length;i++){
+			if(fields[i].equals(NOT_AVAILABLE)) return null;
+		}
+		AnomalyContextResult r=new AnomalyContextResult();
+		r.setContext(context);
+		r.setResultKey(key);
+		r.setTotal(Double.parseDouble(fields[0]));
+		r.setDelta(Double.parseDouble(fields[1]));
+		r.setPercent(Double.parseDouble(fields[2]));
+		return r;
+	}
+	
+	private static String formatToken(AnomalyContextResult r){
+		if(r==null) return NOT_AVAILABLE+FIELD_SEPARATOR+NOT_AVAILABLE+FIELD_SEPARATOR+NOT_AVAILABLE;
+		return r.getTotal()+FIELD_SEPARATOR+r.getDelta()+FIELD_SEPARATOR+r.getPercent();
+	}
+	
 	
 }
